The code that fills the scenery home page is harder to follow than it needs to be. The banner and category lists sit in nullable properties of the fragment, although each is only handed from the load step to the drawing step that follows it. The drawing code therefore takes no input in its signature and leans on non-null assertions, the no-category case sits at the far end of a long branch, and the tab highlight repeats its comparison. Make the data flow explicit and the branches simple, with page content, request order and tab behaviour unchanged.

The load step in `getInfoTask` assigns `mBanners`, calls `setBannerUi()`, then fetches the types, assigns `mTypes` and calls `setTabUi()`. Each property is written immediately before the one function that draws it. They act as parameters passed through the fragment's state, and nothing in the signatures says that `setBannerUi` or `setTabUi` depends on a value that must be stored first.

That storage has a cost inside the drawing code. Both properties are mutable and nullable, so the compiler cannot smart-cast them after a check. That is why the banner loop needs `mBanners!!.indices` although `if (mBanners != null)` already guards it, and why the tab loop writes `mTypes!!` twice inside a branch that has just tested `!mTypes.isNullOrEmpty()`. These assertions never fire on the current paths, but a reader has to establish that each time.

I will pass each list as a nullable parameter and drop the two properties. A parameter is stable, so the null check on `banners` carries into the loop inside the `apply` block, and an early return on `types.isNullOrEmpty()` leaves `types` non-null for the rest of the function. The parameters stay nullable because the fetched values are nullable today: `bean?.sceneries` is null when the response itself is null, and that case has to keep working.

The smaller alternative is to keep the properties and copy each into a local `val` at the top of its function. That would remove the assertions, but the hidden ordering between assignment and call would remain, as would two pieces of state that outlive their use. Holding the lists in the fragment would make sense if something redrew from them without fetching again, but the drawing calls here always come straight after a fetch, so I see no reason to retain them.

In `setTabUi` I also want to turn the condition round. At present the short case, requesting the first page with no tabs, is in the `else` after the whole tab-building loop, while the comment explaining it sits above the opposite condition. With the empty case first, the comment stands directly over the code it describes, and the tab construction loses one level of nesting. The loop can then use `forEachIndexed`, which supplies both the index for the click listener and the type for the label and the `TabHolder`.

`clickType` has a similar small repetition: it indexes `mHolders` twice per pass and evaluates `holderIndex == index` twice, once for `isSelected` and once for the icon's visibility. Naming that result `selected` makes it plain that the highlight and the icon follow the same condition. The function keeps its `Int` parameter, because the listener and the default selection both work by position.

Take a types list of two entries. Under the present lines the loop adds two views and two holders, then `clickType(0)` selects holder 0 with a visible icon and leaves holder 1 unselected with an `INVISIBLE` one. Under the new lines `forEachIndexed` yields indices 0 and 1 in the same order, the same views and holders are added, and `clickType(0)` gives the same two states. With a null or empty list, the present code clears the holders and reaches `mPageHelper.get1stPage()` through the `else`; the new code clears the holders, makes that same call and returns before any tab is inflated. It still makes exactly one such call.

For banners, a null list today gives the pager an adapter built with null, empties the radio group and adds no dots, and all three results remain. A list of three still iterates over indices 0, 1 and 2. An empty list still enters the null check and runs the loop zero times. The pager's adapter can be assigned directly, since an `apply` block around a single assignment adds nothing.

The order of requests needs the most care. Writing `setBannerUi(NetWorker.viewBannerGet())` evaluates the fetch before drawing, and the types fetch is the argument of the next statement, so banners are still requested and drawn before the types request starts, as the comment there says. If the first fetch throws, neither drawing function runs, exactly as now; if the second throws, the banners have already been drawn.

Nothing outside the fragment should notice. The functions and properties involved are private, and `MainActivity` obtains the fragment through its tag or `newInstance()`, neither of which is affected. A test should pin down the visible results: one tab per type with only the first selected at the start, a later tab taking over both highlight and icon when clicked, and a single first-page request when the types are null or empty. A null banner list that leaves no dots is also worth a case.

@@ -57,10 +57,6 @@
      */
     private val mHolders = arrayListOf<TabHolder>()
 
-    private var mBanners: List<BannerBean>? = null
-
-    private var mTypes: List<SelectionTypeBean>? = null
-
     /**
      * Stays null when no types are loaded, so sceneryIds is then sent as null and the list is not
      * filtered by category.
@@ -107,20 +103,18 @@
         super.onDestroyView()
     }
 
-    private fun setBannerUi() {
-        viewBinding!!.vp2.apply {
-            adapter = ListBannerAdapter(requireContext(), mBanners)
-        }
+    private fun setBannerUi(banners: List<BannerBean>?) {
+        viewBinding!!.vp2.adapter = ListBannerAdapter(requireContext(), banners)
         viewBinding!!.rg.apply {
             removeAllViews()
             clearCheck()
-            if (mBanners != null) {
+            if (banners != null) {
                 // Each dot is 13 by 3 dp with 2 dp margins on each side; one params object is
                 // shared by all dots.
                 val lp = RadioGroup.LayoutParams(dp(13f), dp(3f))
                 lp.leftMargin = dp(2f)
                 lp.rightMargin = dp(2f)
-                for (index in mBanners!!.indices) {
+                for (index in banners.indices) {
                     val radioButton = ShapeRadioButton(requireContext())
                     radioButton.let {
                         // Dots are added in banner order, so child position, id and banner index
@@ -140,34 +134,33 @@
         }
     }
 
-    private fun setTabUi() {
+    private fun setTabUi(types: List<SelectionTypeBean>?) {
         mHolders.clear()
         // With no types there are no tabs to select, so the unfiltered first page is requested
         // directly.
-        if (!mTypes.isNullOrEmpty()) {
-            val lp = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f)
-            for (index in mTypes!!.indices) {
-                val item = mTypes!![index]
-                val binding = LayoutViewTabBinding.inflate(layoutInflater)
-                binding.stvAll.text = item.categoryName
-                viewBinding!!.llType.addView(binding.root, lp)
-                binding.root.setOnClickListener {
-                    clickType(index)
-                }
-                mHolders.add(TabHolder(binding, item))
+        if (types.isNullOrEmpty()) {
+            mPageHelper.get1stPage()
+            return
+        }
+        val lp = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f)
+        types.forEachIndexed { index, type ->
+            val binding = LayoutViewTabBinding.inflate(layoutInflater)
+            binding.stvAll.text = type.categoryName
+            viewBinding!!.llType.addView(binding.root, lp)
+            binding.root.setOnClickListener {
+                clickType(index)
             }
-            // Selecting the first tab by default also triggers the first list load.
-            clickType(0)
-        } else {
-            mPageHelper.get1stPage()
-        }
+            mHolders.add(TabHolder(binding, type))
+        }
+        // Selecting the first tab by default also triggers the first list load.
+        clickType(0)
     }
 
     private fun clickType(index: Int) {
-        for (holderIndex in mHolders.indices) {
-            mHolders[holderIndex].binding.root.isSelected = holderIndex == index
-            mHolders[holderIndex].binding.ivAll.visibility =
-                if (holderIndex == index) View.VISIBLE else View.INVISIBLE
+        mHolders.forEachIndexed { holderIndex, holder ->
+            val selected = holderIndex == index
+            holder.binding.root.isSelected = selected
+            holder.binding.ivAll.visibility = if (selected) View.VISIBLE else View.INVISIBLE
         }
         // For example, clicking the third tab (index 2) highlights only holder 2, shows its icon
         // and filters by that type's id.
@@ -184,11 +177,8 @@
     private fun getInfoTask() {
         uiScope.launch({
             // Banners are requested and drawn before the types request starts.
-            mBanners = NetWorker.viewBannerGet()
-            setBannerUi()
-            val bean = NetWorker.viewTypeGet()
-            mTypes = bean?.sceneries
-            setTabUi()
+            setBannerUi(NetWorker.viewBannerGet())
+            setTabUi(NetWorker.viewTypeGet()?.sceneries)
         })
     }
 
